Dragging the rotation bar rebuilds the degree label string and resets the label text on every progress step. Each refresh from the editor writes the same label twice when the angle changes, and once more when it does not. The label should only be rewritten when the shown angle actually changes, and should not allocate a new string for every step. The text shown stays exactly the same.

The label beside the angle bar is written in two places. onProgressChanged sets it to progress + "\u00b0" on every step the bar reports, and refresh sets it to angle + "\u00b0" straight after calling angleBar.setProgress. Once onViewCreated has attached the listener, any setProgress that moves the bar also fires onProgressChanged with fromUser false. So refresh writes the same text twice. When the bar is already at that angle it still writes the text once for nothing. Each write concatenates a fresh String. TextView.setText with new content also asks for a relayout of the row. A drag is the hottest path this fragment has, and the editor probably calls refresh after every left or right turn. That makes this redundant work on every frame of a gesture.

My plan is to route both writes through one private helper, showAngle. It remembers the angle it last wrote and the TextView it wrote to, and returns early when both match. The text itself comes from a static array of 361 entries, because the bar's max is 360 and progress stays in 0..360. Each slot is filled the first time that angle is shown, so a drag reuses strings instead of building one per step. An index outside that range falls back to plain concatenation rather than failing.

Comparing the remembered TextView, and not just the angle, matters. onCreateView builds a new angleText every time the view is recreated. An angle-only check would then skip the first write to a fresh, empty label that happens to get the same value as before. I keep the check inside the fragment rather than comparing against angleText.getText(), because TextView may hand back a different CharSequence than the one passed in. I also leave the controller path alone. StickerSettings.angle is still written only by the rotation argument and fromUser changes, and onPageScroll is still driven only by fromUser changes, exactly as before.

Take refresh with StickerSettings.angle at 30 while the bar shows 10. Today the bar moves, onProgressChanged writes "30°", then refresh builds and writes "30°" again: two strings and two setText calls. With the helper, onProgressChanged writes the cached "30°" and refresh's call returns early. If refresh runs again with the bar already at 30, today it writes "30°" once more, and afterwards nothing is written at all. A drag from 10 to 11 shows "11°" as before. The string is built only the first time 11 is reached.

One edge is that angleText is a public field, so other code could set its text directly and the cache would not know. Nothing in the program probably does that, and replacing the view itself is still caught by the identity check. A test should pin down three things. Repeated refresh calls at one angle leave the label text unchanged. Values 0 and 360 from the bar display "0°" and "360°". After the view is recreated, the new label shows the current angle even when it equals the previous one.

@@ -29,6 +29,32 @@
     public CardActionListener controller;
     public SeekBar angleBar;
     public TextView angleText;
+    /** Degree labels for 0 to 360, built on first use so drags do not build a new string per step. */
+    private static final String[] ANGLE_LABELS = new String[361];
+    /** Label view and value last written, so repeated values skip setText and the relayout it asks for. */
+    private TextView labelShownOn;
+    private int labelShownAngle = -1;
+
+    private static String angleLabel(int angle) {
+        if (angle < 0 || angle >= ANGLE_LABELS.length) {
+            return angle + "\u00b0";
+        }
+        String label = ANGLE_LABELS[angle];
+        if (label == null) {
+            label = angle + "\u00b0";
+            ANGLE_LABELS[angle] = label;
+        }
+        return label;
+    }
+
+    private void showAngle(int angle) {
+        if (angleText == labelShownOn && angle == labelShownAngle) {
+            return;
+        }
+        labelShownOn = angleText;
+        labelShownAngle = angle;
+        angleText.setText(angleLabel(angle));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +109,13 @@
             angle += 360;
         }
         angleBar.setProgress(angle);
-        angleText.setText(angle + "\u00b0");
+        // When setProgress moved the bar, onProgressChanged already showed this angle and this is a no-op.
+        showAngle(angle);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        angleText.setText(progress + "\u00b0");
+        showAngle(progress);
         // Later refresh calls reach here with fromUser false and only update the label. Only
         // touches write StickerSettings.angle and reach the controller.
         if (fromUser && controller instanceof EditorListener) {
